Resolving a vocation by name depends on the machine's default language settings. On a system using Turkish rules, lower-case names that contain the letter "i", such as "knight", "druid", "paladin", "kina" or "elder druid", resolve to NONE instead of the right vocation. Characters restored from a stored class name then come out with no vocation. Name lookup should give the same result on every system.

`fromName` normalises its argument with `n.trim().toUpperCase()` and then switches on exact upper-case literals like "KNIGHT", "DRUID" and "ELDER DRUID". The no-argument `toUpperCase()` uses the JVM's default locale. Under Turkish or Azerbaijani rules, the lower-case "i" becomes a dotted capital İ, not a plain I. The normalised string then matches none of the case labels, and the switch falls through to `default->NONE`. Names that are already upper-case are unaffected, which probably explains why the fault is easy to miss. Lower-case or mixed-case input with a lower-case "i" breaks.

This matters because name lookup is the fallback path. Both the character-select screen and the server stand-in call `fromName(className)` when `fromId` has already returned NONE. So in exactly the case where the id is unusable, a locale quirk can turn a knight into NONE. On the server that decides the starter weapon and whether arrows are handed out. Concrete examples under a Turkish default locale: "knight" becomes "KNİGHT" and yields NONE, and "elder druid" becomes "ELDER DRUİD" and also yields NONE. "monk", "sorcerer", "mage" and "pally" happen to work because they contain no "i". With `Locale.ROOT`, "knight" becomes "KNIGHT" and gives KNIGHT, and "elder druid" gives DRUID, whatever the default locale is.

The right fix is to pass `Locale.ROOT` to `toUpperCase`, which applies locale-neutral case mapping. Switching to lower-case labels would not help, because `toLowerCase()` has the mirror problem with capital I turning into dotless ı. Replacing the switch with a chain of `equalsIgnoreCase` checks would avoid the locale too, but it would throw away the compact alias table for no gain. `Locale` needs an import from `java.util`. I am also splitting the switch over several lines so each alias group sits on its own line, the way the enum constants do. The labels, their order and the `default->NONE` fallback stay exactly as they are. The null check stays first. The javadoc gets a sentence stating that the normalisation is locale-independent, so nobody reintroduces the bare call later.

Edge cases: surrounding whitespace is still trimmed before upper-casing, so " elder druid " still resolves to DRUID. Unknown names such as "None" or an empty string still give NONE. No caller sees a different result on an English-locale machine, because `Locale.ROOT` and the English mapping agree for these ASCII names. The only observable change is that the locale-sensitive failures disappear.

A test should set the default locale to Turkish with `Locale.setDefault(new Locale("tr"))` and check that `fromName("knight")` is KNIGHT, `fromName("kina")` is KNIGHT, `fromName("elder druid")` is DRUID and `fromName("royal paladin")` is PALADIN. It should restore the previous default in a finally block. A companion case under the ordinary default should confirm that null, "" and "nonsense" still return NONE.

@@ -4,6 +4,8 @@
  * values falling back to NONE.
  */
 package com.renrarel.shared.models;
+
+import java.util.Locale;
 
 /** Vocation/class progression constants. */
 public enum Vocation {
@@ -40,7 +42,18 @@
     public static Vocation fromId(int id){for(Vocation v:values())if(v.id==id)return v;return NONE;}
     /**
      * Trims and upper-cases the name and accepts legacy and promoted names, so "elder druid" gives
-     * DRUID.
+     * DRUID. Upper-casing uses Locale.ROOT so the result does not depend on the default locale
+     * (under Turkish rules a plain toUpperCase() turns "knight" into "KNİGHT", which matches nothing).
      */
-    public static Vocation fromName(String n){if(n==null)return NONE;return switch(n.trim().toUpperCase()){case "KINA","KNIGHT","ELITE KNIGHT"->KNIGHT;case "PALLY","PALADIN","ROYAL PALADIN"->PALADIN;case "MAGE","SORCERER","MASTER SORCERER"->SORCERER;case "DRUID","ELDER DRUID"->DRUID;case "MONK","EXALTED MONK"->MONK;default->NONE;};}
+    public static Vocation fromName(String n){
+        if(n==null)return NONE;
+        return switch(n.trim().toUpperCase(Locale.ROOT)){
+            case "KINA","KNIGHT","ELITE KNIGHT"->KNIGHT;
+            case "PALLY","PALADIN","ROYAL PALADIN"->PALADIN;
+            case "MAGE","SORCERER","MASTER SORCERER"->SORCERER;
+            case "DRUID","ELDER DRUID"->DRUID;
+            case "MONK","EXALTED MONK"->MONK;
+            default->NONE;
+        };
+    }
 }
